The club album tests only ever put one photo into one club. An album that showed just the newest photo of a day, or that mixed in photos from another club, would still pass. The failed-upload case checks the dialog and the toast, but not whether a photo was recorded anyway or whether the owner's picked photo is still there. Please cover several photos on one day, two clubs with separate albums, and the state left after a failed upload. The repeated steps for opening screens and picking a photo should be written once. Keep every existing check.

The upload case walks the whole way through the screens: it opens the club's info page, taps `tv_group_album`, adds a photo, uploads it, and then builds a fresh `GroupAlbumActivity` from the same intent. At the end it asserts one row in `roomFile` for the room and one entry in the `fileList` of the first day. That is a good check that the path works at all, but every number in it is one.

One is a weak number for a list. The album presents photos grouped under days, and the grouping only means something once a day has more than one photo. If the grouping kept only the latest photo of each day, the current case would read a `fileList` of size 1 and pass. The same holds for ownership: with a single club in the case, an album that ignored the room number and listed everything would also show one photo.

So I want two more cases. The first uploads two photos to the same club, each through its own visit to the album, and expects two rows kept and two photos under the first day. The second gives one owner two clubs, uploads one photo to each, and expects each album to show exactly one.

With concrete values, take two uploads to one room. Nothing at present makes that sequence, so an album that lost the earlier photo goes unnoticed; the new case reads `fileList.size()` and fails with 1 where 2 is expected. Take instead one upload in each of two rooms and an album that forgot to filter by room. The present case still sees 1 because there is only one room, while the new one sees 2 on an album that should hold 1.

For the two-club case I considered uploading only to the first club and asserting that the second album is empty. I don't like that form, because an empty list is also what the screen holds before its data arrives, so the check could pass too early. Giving each club its own photo lets the test wait until a day appears and only then count. A leaked photo makes the count 2, and a missing one makes the wait fail.

I also check the rows kept per room before looking at the album. If an upload were filed under the wrong room, the album count alone would fail without saying which half is at fault. With the row count first, a storage mistake and a display mistake give different failures.

The failed-upload case has a gap of another sort. After `AppServer.stop()` it waits for the failure toast, then checks that the dialog is closed and the post screen is not finishing. A screen that stays open is only useful if the picked photo is still in it. I add two checks there: no row in `roomFile` for the room, and a grid that still has two items, the add tile and the photo. Today a failure handler that emptied the grid back to one item passes; with the new check it fails with 1 against 2.

Reading the store after the server has stopped relies on the `server` object still answering `store()`. That is probably true, since the store is reached through the object and not over the network, but it has to be checked when this runs. If stopping also clears the store, the zero says less than it seems to, though the grid check keeps its full value.

It is tempting to go one step further and tap upload again once the server is back. I leave that out. It depends on whether a restarted `AppServer` keeps its users and rooms, and on whether the app finds it again, which are questions about the test server and not about the album. The restart in the `finally` block stays as it is, so the following tests are unaffected.

Written in the current style, each new case would repeat a long run of setup. The code that builds `GroupChatToInfoActivity` with its two extras already stands twice, word for word, and the picking steps stand twice as well. I move these into small private static helpers: one opens the info page, one goes on to the album, one picks a photo into a post screen, one does a whole upload from an album, one counts rows, and one checks the first day. They stay in this class, because they concern only the album screens.

Some details matter when sharing these steps. The location has to be saved before any club screen is built, so that call and its comment move into the step that opens the album. The case of the dissolved club does not save a location now, so it uses only the info page step and keeps its setup. It still taps all three entries and still expects no started activity.

The permission part of the first case must remain explicit. There the first tap on the add tile happens without storage access, and the test asserts that `WRITE_EXTERNAL_STORAGE` is requested. Only after the grant does it hand over to the shared picking step, which waits for the tile, taps it, picks, and waits for two items. The whole-upload step used by the new cases grants the permissions itself, since asking for them is already covered.

I have the new cases upload through the album's add button instead of building `GroupAlbumPostActivity` directly with a `roomid`. The direct form is fine for a failure, but the route through the album is the one already shown to end in a stored photo, and it also exercises the room number passed between the screens, which is exactly what the two-club case depends on. Each upload opens the album anew, so no test relies on tapping the same button twice in a row.

There are two edges to accept. Two uploads that straddle midnight would land on different days and make the grouping case fail; the window is small, and controlling the clock would mean assuming things about how the server dates its rows. The phone numbers for the new owners also need to differ from those used elsewhere if state survives between test classes, so I pick ones away from the existing three. The only wording that changes in the existing checks is the message for the day's count, which becomes general because the same check now serves one photo or two. The comment at the head of the class gains a description of the new cases.

@@ -4,7 +4,10 @@
  * table. A fresh GroupAlbumActivity built from the same intent then lists the photo under its
  * first day. A second test stops the server during an upload to check that the loading dialog
  * closes and a failure toast shows. A third removes the room before the info page loads and checks
- * that the album, video and member entries then open nothing.
+ * that the album, video and member entries then open nothing. A fourth uploads two photos, which
+ * the album must list together under their day. A fifth uploads one photo to each of two clubs and
+ * checks that neither album shows the other's. The failed upload must also leave no photo on the
+ * server and keep the picked one in the grid.
  */
 package com.torvania.miyou.mask;
 
@@ -53,15 +56,7 @@
         AppServer server = AppServer.start();
         JSONObject owner = Club.user(server, "13900000161", "老孙", 1, true);
         String roomNo = Club.club(server, owner, "登山队");
-        // Stores a location for the user before any club screen is built.
-        UserPrefs.saveCodeLocation(RuntimeEnvironment.getApplication(), "30.25", "120.16");
-
-        GroupChatToInfoActivity club = Robolectric.buildActivity(GroupChatToInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GroupChatToInfoActivity.class).putExtra("group_id", roomNo).putExtra(GroupChatToInfoActivity.PARAM_GROUP_TYPE_CHAT, "5")).setup().get();
-        settle();
-        tap(club.findViewById(R.id.tv_group_album));
-        GroupAlbumActivity album = next(club, GroupAlbumActivity.class);
-        settle();
+        GroupAlbumActivity album = openAlbum(roomNo);
 
         tap(album.findViewById(R.id.iv_add_grouppic));
         GroupAlbumPostActivity post = next(album, GroupAlbumPostActivity.class);
@@ -75,22 +70,17 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // With the permission granted, the same tap opens the picker.
-        tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_fl));
-        Screens.pickPhoto(post);
-        // Two items: the add tile and the picked photo.
-        waitFor("the photo is in the grid", () -> grid.getAdapter().getItemCount() == 2);
+        pickPhotoInto(post);
         tap(post.findViewById(R.id.btn_upload));
         settle();
-        assertEquals("one photo kept for the club", 1, server.store().table("roomFile").where(Table.eq("roomNo", roomNo)).size());
+        assertEquals("one photo kept for the club", 1, photosKept(server, roomNo));
 
         // A new album activity is built from the same intent so it loads the album again, now with
         // the upload.
         GroupAlbumActivity shown = Robolectric.buildActivity(GroupAlbumActivity.class, album.getIntent()).setup().get();
         settle();
-        BaseQuickAdapter days = (BaseQuickAdapter) ((RecyclerView) shown.findViewById(R.id.content_rv)).getAdapter();
-        waitFor("the album shows a day", () -> !days.getData().isEmpty());
         // The first day in the list holds exactly the one uploaded photo.
-        assertEquals("today's photo", 1, ((GroupAlbumBean) days.getItem(0)).fileList.size());
+        assertFirstDay(shown, 1);
     }
 
     @Test
@@ -102,11 +92,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         GroupAlbumPostActivity post = Robolectric.buildActivity(GroupAlbumPostActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 GroupAlbumPostActivity.class).putExtra("roomid", roomNo)).setup().get();
-        RecyclerView grid = post.findViewById(R.id.content_rv);
-        waitFor("the add tile shows", () -> grid.findViewHolderForAdapterPosition(0) != null);
-        tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_fl));
-        Screens.pickPhoto(post);
-        waitFor("the photo is in the grid", () -> grid.getAdapter().getItemCount() == 2);
+        pickPhotoInto(post);
         // Stopping the server makes the upload fail; the finally block starts it again even if an
         // assertion fails.
         AppServer.stop(); // the network is gone
@@ -117,6 +103,10 @@
             // The loading dialog is closed and the post screen stays open after the failed upload.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(post.isFinishing());
+            // No photo was recorded, and the picked one is still there next to the add tile.
+            assertEquals("no photo kept for the club", 0, photosKept(server, roomNo));
+            assertEquals("the picked photo stays in the grid", 2,
+                    ((RecyclerView) post.findViewById(R.id.content_rv)).getAdapter().getItemCount());
         } finally {
             AppServer.start();
         }
@@ -131,9 +121,7 @@
         // room.
         server.store().table("room").removeWhere(r -> roomNo.equals(r.getString("roomNo"))); // dissolved meanwhile
 
-        GroupChatToInfoActivity club = Robolectric.buildActivity(GroupChatToInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GroupChatToInfoActivity.class).putExtra("group_id", roomNo).putExtra(GroupChatToInfoActivity.PARAM_GROUP_TYPE_CHAT, "5")).setup().get();
-        settle();
+        GroupChatToInfoActivity club = openInfo(roomNo);
         // Album, video and member entries are all tapped; none may start an activity while the
         // club's details are missing.
         tap(club.findViewById(R.id.tv_group_album));
@@ -141,4 +129,80 @@
         tap(club.findViewById(R.id.tv_group_num));
         assertEquals("nothing opens without the club's details", null, Shadows.shadowOf(club).getNextStartedActivity());
     }
+
+    @Test
+    public void twoPhotosOfOneDayAreListedTogether() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject owner = Club.user(server, "13900000191", "摄影群主", 1, true);
+        String roomNo = Club.club(server, owner, "摄影队");
+        upload(openAlbum(roomNo));
+        upload(openAlbum(roomNo));
+        assertEquals("both photos kept for the club", 2, photosKept(server, roomNo));
+        assertFirstDay(openAlbum(roomNo), 2);
+    }
+
+    @Test
+    public void eachClubsAlbumShowsOnlyItsOwnPhoto() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject owner = Club.user(server, "13900000192", "两队群主", 1, true);
+        String hikers = Club.club(server, owner, "徒步队");
+        String runners = Club.club(server, owner, "跑步队");
+        upload(openAlbum(hikers));
+        upload(openAlbum(runners));
+        // Both clubs have a photo, so a photo shown in the wrong album makes its count two.
+        for (String roomNo : new String[]{hikers, runners}) {
+            assertEquals("one photo kept for " + roomNo, 1, photosKept(server, roomNo));
+            assertFirstDay(openAlbum(roomNo), 1);
+        }
+    }
+
+    /** Opens the club's info page as the club lists do. */
+    private static GroupChatToInfoActivity openInfo(String roomNo) throws Exception {
+        GroupChatToInfoActivity club = Robolectric.buildActivity(GroupChatToInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GroupChatToInfoActivity.class).putExtra("group_id", roomNo).putExtra(GroupChatToInfoActivity.PARAM_GROUP_TYPE_CHAT, "5")).setup().get();
+        settle();
+        return club;
+    }
+
+    /** Opens the club's album from its info page. */
+    private static GroupAlbumActivity openAlbum(String roomNo) throws Exception {
+        // Stores a location for the user before any club screen is built.
+        UserPrefs.saveCodeLocation(RuntimeEnvironment.getApplication(), "30.25", "120.16");
+        GroupChatToInfoActivity club = openInfo(roomNo);
+        tap(club.findViewById(R.id.tv_group_album));
+        GroupAlbumActivity album = next(club, GroupAlbumActivity.class);
+        settle();
+        return album;
+    }
+
+    /** Uploads one photo through the album's add button, with storage already granted. */
+    private static void upload(GroupAlbumActivity album) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(album.findViewById(R.id.iv_add_grouppic));
+        GroupAlbumPostActivity post = next(album, GroupAlbumPostActivity.class);
+        pickPhotoInto(post);
+        tap(post.findViewById(R.id.btn_upload));
+        settle();
+    }
+
+    /** Taps the add tile and picks a photo; storage must be granted. */
+    private static void pickPhotoInto(GroupAlbumPostActivity post) throws Exception {
+        RecyclerView grid = post.findViewById(R.id.content_rv);
+        waitFor("the add tile shows", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_fl));
+        Screens.pickPhoto(post);
+        // Two items: the add tile and the picked photo.
+        waitFor("the photo is in the grid", () -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    private static int photosKept(AppServer server, String roomNo) throws Exception {
+        return server.store().table("roomFile").where(Table.eq("roomNo", roomNo)).size();
+    }
+
+    private static void assertFirstDay(GroupAlbumActivity album, int photos) throws Exception {
+        BaseQuickAdapter days = (BaseQuickAdapter) ((RecyclerView) album.findViewById(R.id.content_rv)).getAdapter();
+        waitFor("the album shows a day", () -> !days.getData().isEmpty());
+        assertEquals("photos under the first day", photos, ((GroupAlbumBean) days.getItem(0)).fileList.size());
+    }
 }
